Config's lookup and addProperty are harder to follow than they need to be. lookup tests for a missing value twice in a row, once to log and once to return. addProperty opens and closes its stream by hand, while load in the same class uses try-with-resources. Simplify both so each case is handled in one place and file handling looks the same throughout the class. Behaviour must not change.

lookup(String, boolean) reads the raw value with properties.get(key) and then has two separate checks that both test result == null. The first logs a severe message when verbose is set. The second returns null. Only after both does the trimmed string come back. The missing-key case is therefore split across two conditions, and a reader has to check that they really test the same thing. Nesting the verbose log inside one null branch that also returns null makes the missing-key path a single block, and the trim line only ever sees a present value.

addProperty builds a PrintStream over a FileOutputStream in append mode, prints the line and calls out.close() itself. load already uses try-with-resources for its FileInputStream. Putting the PrintStream in a try-with-resources header gives both file accesses the same shape and drops the manual close. The catch of FileNotFoundException still fits: PrintStream.close() declares no checked exception, and the FileOutputStream constructor remains the only thing that throws it. If that constructor fails, nothing has been opened, which matches today. The append-mode comment moves with the stream creation. The comment about the in-memory value being set even when writing fails stays true, because properties.put still comes first.

I considered switching lookup to properties.getProperty(key). That would remove the toString call, but it returns null for non-String values and also consults defaults. Callers can put arbitrary objects into the live Properties through getProperties(), and the tests do put values there directly. So I keep properties.get and toString to preserve exactly what lookup returns today. I also keep the separate lookup(String) overload and its annotations, since the MBean descriptions are visible through instrumentation.

Some examples. With no "deployFolder" key, lookup("deployFolder", true) logs "deployFolder key didnt give any information!" and returns null, before and after the change. lookup("x", false) for a missing key returns null silently in both versions. For a file line tempFolder=tmp followed by trailing spaces, lookup("tempFolder", false) returns "tmp" in both. For addProperty("a", "1") with a writable config file, the line a=1 is appended and the stream is closed. If the file cannot be opened, the severe message "Unable to add property to config file: " plus the exception message is logged, exactly as now.

A test should check the missing key in both verbose modes (null return, log only when verbose) and a value with surrounding whitespace (trimmed). It should also check that addProperty appends a line that a fresh load picks up, with the last duplicate key winning.

@@ -111,11 +111,12 @@
 		Object result = properties.get(key);
 
 		// Only a missing key is reported; an empty value returns an empty string.
-		if (verbose && result == null)
-			logger.severe(key + " key didnt give any information!");
+		if (result == null) {
+			if (verbose)
+				logger.severe(key + " key didnt give any information!");
+			return null;
+		}
 
-		if (result == null)
-			return null;
 		// Values are trimmed, so trailing spaces in the file are dropped.
 		return result.toString().trim();
 	}
@@ -158,13 +159,11 @@
 		// The in-memory value is set even if writing the file fails.
 		properties.put(key, value);
 
-		try {
-			// The file is opened in append mode, so a repeated key adds a new line; when reloaded,
-			// the last line wins.
-			PrintStream out = new PrintStream(new FileOutputStream(new File(
-					CONFIG_FILE), true));
+		// The file is opened in append mode, so a repeated key adds a new line; when reloaded,
+		// the last line wins.
+		try (PrintStream out = new PrintStream(new FileOutputStream(new File(
+				CONFIG_FILE), true))) {
 			out.println(key + "=" + value);
-			out.close();
 		} catch (FileNotFoundException e) {
 			logger.log(Level.SEVERE, "Unable to add property "
 					+ "to config file: " + e.getMessage(), e);
